The receiver tests cover too little, and they cover it in a way that makes failures hard to read. Connectivity is only checked with wifi up and mobile down, so a receiver that always logged wifi as connected would still pass. The Baidu push test runs message, own-push click and plain click in one method over one reused intent. The first failure hides the rest. Only type 12 of the own-push range 10 to 19 is tried, and the notification count is never checked. I want each behaviour in its own case, with the mobile-only state, both range ends and exactly one notification pinned down.

The connectivity test today fixes one combination. Wifi is connected and mobile is disconnected, the broadcast carries the wifi info, and the joined INFO messages under the receiver's tag must equal "网络状态改变: wifi:true 3g:false". That line has two flags, and only one assignment of them is exercised. If the receiver reported wifi as true whatever the manager says, or swapped the two lookups, this test would not notice. The opposite state, wifi down and mobile up, should log "网络状态改变: wifi:false 3g:true". The expected text follows from the existing message's shape: the label, then wifi and 3g with their connected flags.

Adding that second case would mean copying the whole body: getting the manager, building two infos, setting both types, broadcasting, idling and joining the log. Instead I pull that body into a helper that takes the two connected flags and returns the joined INFO text. The broadcast extra stays the wifi info when wifi is connected and becomes the mobile info otherwise, so each case hands the receiver the network that actually changed. For (true, false) the helper does exactly what the present test does, so the existing test keeps its name and its exact expected string. For (false, true) the extra is the mobile info and the expectation is the mirrored line. The comment explaining why both types are set moves into the helper along with the code it explains.

The Baidu push test has a different weakness. It is three behaviours in one method. It first sends ACTION_MESSAGE and checks the notification's saved intent. It then builds one click intent and sends it with a type 12, userId 7 description, expecting no started activity. Finally it overwrites the description with the custom JSON on that same intent and expects PushResultActivity with "constant_content". A failure in the message part means neither click case runs. A failure in the own-push part means the plain click is never checked. The last part also depends on putExtra replacing only the description on a reused intent, which the test itself needs a comment to explain.

I split it into three tests. The message test keeps its checks, now named for what it covers. The own-push test sends clicks only. The plain-click test sends a single click whose description is the custom content. To avoid repeating the custom JSON, it becomes a static constant holding the same string, byte for byte. A small static factory builds a notification click with that constant as EXTRA_CUSTOM_CONTENT and a given EXTRA_DESCRIPTION. Each click then gets a fresh intent, and no comment about reuse is needed. A private method sends an intent and idles the main looper, which every test otherwise repeats as two lines.

For the own-push case the comment states the range as types 10 to 19. Type 12 sits in the middle, so an off-by-one at either end would slip through. A check written as type > 10 lets type 10 open a screen. One written as type < 19 lets type 19 open a screen. I loop over 10, 12 and 19, all with userId 7, and assert after each click that no activity started. The type goes into the assertion message so a failure names the offending value. For example, the description {"type":10,"userId":7} is checked today by nothing; after the change it must leave getNextStartedActivity null, as {"type":12,"userId":7} already does.

I considered also sending a type just outside the range, 9 or 20, and expecting the result screen. I leave that out. What the receiver does with types outside 10 to 19 that are not the plain custom shape is not stated anywhere these tests rely on. An expectation there would be a guess about the receiver, not a check of it. The two boundaries inside the range are documented by the existing comment, so those are safe to pin.

The message test reads index 0 of getAllNotifications, and the comment claims it is the only one. That claim is never asserted. If the receiver posted twice, or a stale notification were listed first, index 0 might still pass or might pass for the wrong reason. I add an assertEquals of 1 on the list size before taking index 0. This turns the comment into a check and loosens nothing else.

The plain-click test now starts from a clean application. Earlier it ran after an own-push click on the same intent, so any leftover state from that first click was part of what it measured. It now sends exactly one click, whose description is the custom JSON with type 2 and title "New post". It expects PushResultActivity and "constant_content" equal to the constant. Both assertions are the same ones the combined test made.

Robolectric gives each test method a fresh application, a fresh ShadowLog and a fresh shadow NotificationManager. So splitting does not leak log lines or notifications from one case into another. That matters for the connectivity helper in particular: the exact-equality assert on the joined INFO text only works if nothing else logged under that tag during the test. The own-push loop sends three broadcasts in one test, but getNextStartedActivity is polled after each one, so nothing started by an earlier click could carry over unseen.

No import changes. FrontiaPushMessageReceiver, Looper, ShadowLog, Log and assertNull are already imported and used the same way. The new helpers and constant are private, and no other code refers to this test class. Renaming the Baidu test method only changes what the runner reports.

Finally, the header comment describes the tests in the singular and lists only the wifi-up case and a single own-push check. I rewrite it to describe both connectivity states, the single notification, the ends of the own-push type range and the separate plain click, so it matches the cases that now exist.

@@ -1,10 +1,12 @@
 /*
  * Sends broadcasts through the application and idles the main looper so the manifest's receivers
- * handle them. The connectivity test gives the shadow ConnectivityManager wifi connected and
- * mobile disconnected, then checks the single info line the receiver logs. The Baidu push test
- * checks that a message posts a notification whose intent opens PushResultActivity with the title,
- * that a click whose description is a user's own push for another user opens nothing, and that a
- * plain click opens PushResultActivity with the custom JSON in "constant_content".
+ * handle them. The connectivity tests give the shadow ConnectivityManager one network connected
+ * and the other disconnected, wifi up in one and mobile up in the other, then check the single
+ * info line the receiver logs. The Baidu push tests check that a message posts exactly one
+ * notification whose intent opens PushResultActivity with the title, that a click whose
+ * description is a user's own push for another user opens nothing at either end of the type range
+ * or inside it, and that a plain click opens PushResultActivity with the custom JSON in
+ * "constant_content".
  */
 package cn.ralvonex.android.receiver;
 
@@ -41,6 +43,10 @@
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Custom content of a type 2 push titled "New post". */
+    private static final String CUSTOM =
+            "{\"type\":2,\"title\":\"New post\",\"url\":\"http://localhost:8090/v/\"}";
+
     /**
      * Builds a NetworkInfo through ShadowNetworkInfo: state CONNECTED or DISCONNECTED, the given
      * type, subtype 0, available true, and the connected flag.
@@ -50,54 +56,82 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
-    @Test
-    public void connectivityChangeLogsTheNetworkState() {
+    /** Sends the intent through the application and idles the main looper so receivers run. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets wifi and mobile on the shadow ConnectivityManager, broadcasts the connectivity change
+     * carrying the wifi info when wifi is connected and the mobile info otherwise, and returns the
+     * INFO messages the receiver logged, joined.
+     */
+    private String connectivityLog(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, wifiConnected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, mobileConnected);
         // Both types are set because the logged line reports both wifi and mobile.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiConnected ? wifi : mobile));
         String logged = "";
         // Only INFO items under the receiver's tag are joined; with one such message the string
         // equals it exactly, so any extra info line would fail the assert.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkConnectChangedReceiver")) {
             logged += item.type == Log.INFO ? item.msg : "";
         }
-        // The expected line carries wifi:true and 3g:false, matching the two network infos set
-        // above.
-        assertEquals("网络状态改变: wifi:true 3g:false", logged);
+        return logged;
     }
 
     @Test
-    public void baiduPushNotifiesAndItsClickOpensTheResultScreen() {
-        String custom = "{\"type\":2,\"title\":\"New post\",\"url\":\"http://localhost:8090/v/\"}";
-        app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
-                .putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "{\"custom_content\":" + custom + "}"));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void connectivityChangeLogsTheNetworkState() {
+        // The expected line carries wifi:true and 3g:false, matching wifi up and mobile down.
+        assertEquals("网络状态改变: wifi:true 3g:false", connectivityLog(true, false));
+    }
+
+    @Test
+    public void connectivityChangeToMobileLogsTheNetworkState() {
+        // The flags are swapped, so a receiver that always reported wifi as up would fail here.
+        assertEquals("网络状态改变: wifi:false 3g:true", connectivityLog(false, true));
+    }
+
+    @Test
+    public void baiduPushMessagePostsANotificationOpeningTheResultScreen() {
+        broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
+                .putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "{\"custom_content\":" + CUSTOM + "}"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the notification this message posted, the only one in the test.
+        // The message posts exactly one notification, so index 0 is the one it posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("New post", open.getStringExtra("constant_data"));
+    }
 
-        // A user's own push (types 10 to 19) for somebody else opens nothing.
-        Intent click = new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK)
-                .putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, custom);
-        // A type 12 description with userId 7 falls in the user's own range of 10 to 19 and is for
-        // somebody else, so no activity starts.
-        app.sendBroadcast(click.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, "{\"type\":12,\"userId\":7}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The same intent is reused; putExtra replaces only the description, and the custom
-        // content stays as it was.
-        app.sendBroadcast(click.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, custom));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void baiduPushClickOnOwnPushForSomebodyElseOpensNothing() {
+        // A user's own push (types 10 to 19) for somebody else opens nothing. Both ends of the
+        // range and a type inside it are clicked with userId 7, which is somebody else.
+        for (int type : new int[] {10, 12, 19}) {
+            broadcast(click("{\"type\":" + type + ",\"userId\":7}"));
+            assertNull("type " + type, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void baiduPushClickOpensTheResultScreenWithTheCustomContent() {
+        broadcast(click(CUSTOM));
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(PushResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(custom, result.getStringExtra("constant_content"));
+        assertEquals(CUSTOM, result.getStringExtra("constant_content"));
+    }
+
+    /** A fresh notification click carrying CUSTOM as custom content and the given description. */
+    private static Intent click(String description) {
+        return new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK)
+                .putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, CUSTOM)
+                .putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, description);
     }
 }
